Parsing a metro opening catalog does avoidable work for every item. Each call builds a fresh set of integer bounds for schemaVersion, and every item builds three more for stationCount, openingYear and openingMonth, even though those bounds never change. The set that tracks item ids also starts small and keeps growing and rehashing while a large catalog is read, although the item count is already known. Parsing should allocate only what each item really needs. Every accepted catalog, every rejected one and every error message must stay exactly as they are today.

Today parseCatalog creates a new ColorScheme(1, 1, 1) on every call just to bound schemaVersion. Inside the item loop it creates ColorScheme(1, Integer.MAX_VALUE, 1), ColorScheme(1, 9999, 1) and ColorScheme(1, 12, 1) again for every item, once per call to readBoundedInt. The item loop is the part of the parser whose cost grows with the input. As a result, allocations grow by three objects per item, and those objects carry the same constant bounds every time.

readBoundedInt only reads its range argument. It takes range.o and range.p for the comparison and hands range to ErrorMessages.k when a value is out of bounds. It never stores or changes the range. These bounds are probably plain immutable values, so a single shared instance for each field gives the same comparisons and the same report text. I will hold them in four static final fields and set them in the existing static initializer, next to the Pattern2 constants, which are already shared the same way. I refer to them with the MetroOpeningParser prefix, as the pattern fields already are.

I considered making readBoundedInt take min and max as plain ints. That would remove the objects entirely, but readBoundedInt is public, and its signature and the range it passes to the error report are things other code may depend on. Static constants keep the method and its messages exactly as they are.

The second cost is the duplicate-id set. It is a LinkedHashSet with the default capacity, while openings is already sized from CollectionUtil.o0(jsonArray, 10). That value is probably the array's size. I will compute capacity first and size the set from it as (int) (capacity / 0.75f) + 1, so that with the default load factor it holds one id per item without resizing. I keep LinkedHashSet, so the comment about insertion order stays true. Switching to another set type would be a separate question from sizing. The only visible use of the set is add, and its true or false result does not depend on the initial capacity.

For an example, take a catalog with 500 valid items. Under the present lines, parsing allocates 1 + 3 × 500 = 1501 ColorScheme objects. The id set starts with room for 16 entries and rehashes when the 13th, 25th, 49th, 97th, 193rd and 385th ids arrive, six times in all. Under the new lines there are no ColorScheme allocations during parsing, only the four made when the class initializes. The set is created with an initial capacity of 667, which rounds up to 1024 buckets with a threshold of 768, so adding 500 ids never rehashes. If the capacity is actually smaller than the item count, the set simply grows as it does today, so this is never worse.

The order of checks does not change, so the error reported for a bad catalog stays the same. A second example is an item whose openingMonth is 13. Today readBoundedInt receives a fresh ColorScheme(1, 12, 1), fails the min/max test and calls ErrorMessages.k with "Metro opening ", "openingMonth", " must be an integer in " and that range. Afterwards it receives openingMonthRange, which holds the same 1, 12, 1, so the same message follows. A schemaVersion of 2 still fails against (1, 1, 1). A duplicate id is still detected only after the whole item has been validated and built.

There are few edge cases to watch. An empty items array gives a capacity of 0 or the fallback value, and the set is then created with a small positive capacity, which is valid. Capacities large enough to overflow the computation would make the set constructor throw, before the ArrayList is created. The comments that say the bounds come from their own ColorScheme, and that schemaVersion is checked against colorScheme, have to be reworded to name the shared constants.

A test should parse one catalog with many items and assert that the returned MetroOpeningCatalog keeps the array order and values. It should also pin down the unchanged failure messages: out-of-range openingMonth, openingYear, stationCount and schemaVersion values, and a duplicate id placed after the first occurrence. It should run the parser twice in a row to show that the shared bounds are not altered by use.

@@ -18,6 +18,10 @@
     public static final Pattern2 hexColorPattern;
     public static final Pattern2 intPattern;
     public static final Pattern2 decimalPattern;
+    public static final ColorScheme schemaVersionRange;
+    public static final ColorScheme stationCountRange;
+    public static final ColorScheme openingYearRange;
+    public static final ColorScheme openingMonthRange;
 
     static {
         // The patterns, in order: four, two and two digits joined by hyphens; '#' then six
@@ -28,6 +32,12 @@
         hexColorPattern = new Pattern2("#[0-9A-F]{6}");
         intPattern = new Pattern2("-?(0|[1-9][0-9]*)");
         decimalPattern = new Pattern2("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+        // The integer bounds checked by readBoundedInt. They are built once here instead of on
+        // every catalog and every item; readBoundedInt only reads them.
+        schemaVersionRange = new ColorScheme(1, 1, 1);
+        stationCountRange = new ColorScheme(1, Integer.MAX_VALUE, 1);
+        openingYearRange = new ColorScheme(1, 9999, 1);
+        openingMonthRange = new ColorScheme(1, 12, 1);
     }
 
     /**
@@ -37,10 +47,9 @@
     public static final MetroOpeningCatalog parseCatalog(final String raw) {
         final PropertyEntry parseToJsonElement = (PropertyEntry) JsonFormat.d.a(JsonParseRequest.a, raw);
         final PropertyMap jsonObject = toJsonObject(parseToJsonElement, "catalog");
-        final ColorScheme colorScheme = new ColorScheme(1, 1, 1);
         // The returned schemaVersion is discarded. The call serves only to reject a value outside
-        // the bounds carried by colorScheme.
-        readBoundedInt(jsonObject, "schemaVersion", colorScheme);
+        // the bounds carried by schemaVersionRange.
+        readBoundedInt(jsonObject, "schemaVersion", MetroOpeningParser.schemaVersionRange);
         final String updatedOn = getRequiredString(jsonObject, "updatedOn");
         if (!MetroOpeningParser.datePattern.b(updatedOn)) {
             CoroutineErrors.g("Invalid metro opening updatedOn: " + updatedOn);
@@ -64,10 +73,11 @@
                     CoroutineErrors.i("Metro opening items must be an array");
                     return null;
                 }
+                final int capacity = CollectionUtil.o0(jsonArray, 10);
                 // Ids seen so far, in insertion order. add returns false for an id already
-                // present, which marks a duplicate.
-                final Set<String> set = new LinkedHashSet<String>();
-                final int capacity = CollectionUtil.o0(jsonArray, 10);
+                // present, which marks a duplicate. The set is sized from the same capacity as
+                // openings so it does not rehash while ids are added one per item.
+                final Set<String> set = new LinkedHashSet<String>((int) (capacity / 0.75f) + 1);
                 final ArrayList<MetroOpening> openings = new ArrayList<MetroOpening>(capacity);
                 for (final PropertyEntry propertyEntry : (List<PropertyEntry>) jsonArray.o) {
                     final PropertyMap jsonObject2 = toJsonObject(propertyEntry, "item");
@@ -151,13 +161,11 @@
                         }
                     }
                     // stationCount, openingYear and openingMonth are each checked by
-                    // readBoundedInt, with bounds from their own ColorScheme.
-                    final ColorScheme colorScheme2 = new ColorScheme(1, Integer.MAX_VALUE, 1);
-                    final int boundedInt = readBoundedInt(jsonObject2, "stationCount", colorScheme2);
-                    final ColorScheme colorScheme3 = new ColorScheme(1, 9999, 1);
-                    final int boundedInt2 = readBoundedInt(jsonObject2, "openingYear", colorScheme3);
-                    final ColorScheme colorScheme4 = new ColorScheme(1, 12, 1);
-                    final int boundedInt3 = readBoundedInt(jsonObject2, "openingMonth", colorScheme4);
+                    // readBoundedInt, with bounds from their own shared ColorScheme constant, so
+                    // no bounds are allocated per item.
+                    final int boundedInt = readBoundedInt(jsonObject2, "stationCount", MetroOpeningParser.stationCountRange);
+                    final int boundedInt2 = readBoundedInt(jsonObject2, "openingYear", MetroOpeningParser.openingYearRange);
+                    final int boundedInt3 = readBoundedInt(jsonObject2, "openingMonth", MetroOpeningParser.openingMonthRange);
                     final PropertyMap title = toJsonObject(getRequiredField(jsonObject2, "title"), "title");
                     // title and section must each be objects holding nonblank en, cn, tw and ja
                     // strings.
